Deleting the social data of many posts at once fails when the list of ids is very long. `deleteSomePostsOfSocialData` binds one SQL parameter per post id, and SQLite limits how many parameters a statement may have. On Android versions whose SQLite has a limit of 999, a longer list makes the call throw, and none of the rows are removed. The call should work for a list of any length and should still delete either all of the requested rows or none of them. Short and empty lists should behave as they do today, and existing callers should not need to change.

`deleteSomePostsOfSocialData` is a plain `@Query` method with `WHERE postId IN (:postId)` and a `List<String>` argument. Room expands that placeholder to one `?` per list element, so the number of bind parameters equals the number of ids. SQLite rejects a statement that has more parameters than its compiled-in maximum. That maximum defaults to 999 before SQLite 3.32 and to 32766 from then on, and older Android versions ship the older library. The method accepts any list, so nothing in its signature warns a caller about this limit.

Take a list of 2500 ids on a device with the 999 limit. At present Room builds one `DELETE` with 2500 placeholders, SQLite refuses to prepare it with a "too many SQL variables" error, and all 2500 rows stay in `socialDataFeed`. With the new body the list is split into batches of 999, 999 and 502 ids, each of which fits, and all the matching rows are removed. A list of 3 ids produces a single batch of 3, so the same SQL runs with the same three arguments as today.

The split belongs in the DAO. The repository already calls `dao.deleteSomePostsOfSocialData(postsIds)`, and chunking there would force it to know a SQLite limit and would turn one delete into several independent ones. Calling `deleteAPostFromSocialData` once per id would also avoid the limit, but it would run 2500 statements where three are enough. So I keep the public name, the parameter name and the parameter type, give the method a body, and move the SQL to a helper that handles one batch. The batch size is 999, the lower of the two default limits, so I don't need to check which SQLite version the device has.

A single `DELETE` is atomic, and separate batches would lose that: if the second one failed, 999 posts would already be gone. `@Transaction` on the outer method restores the guarantee, because Room wraps the whole body in one database transaction and rolls it back if any batch throws. It also matters for anyone collecting a `Flow` over this table. Room notifies observers once the outer transaction ends, so collectors do not re-query after each batch. Room supports `@Transaction` on a suspending DAO method with a body, and the loop can call the suspending helper because `forEach` is inline.

The empty list needs no special branch. Today it expands to `IN ()`, which SQLite accepts and which matches nothing. `chunked` on an empty list returns no batches, so no `DELETE` runs and the table is unchanged. Duplicate ids are harmless as well: if the same id lands in two batches, the second `DELETE` simply finds no row for it, so I don't deduplicate the list first.

There is one visible side effect. Room has to implement the helper, so it must be an abstract member of the interface and cannot be private. Its comment therefore tells callers to use `deleteSomePostsOfSocialData` instead. Any hand-written fake of `FeedSocialDataDao` would have to implement the helper too, which still has to be checked in the test sources. The batch size can stay private to the file as a top-level constant.

A test should use an in-memory Room database, insert more than two batches of rows plus one row whose id is not in the list, delete the others, and check that only that row survives. Lists of exactly 999 and 1000 ids pin the batch boundary, and an empty list should leave the table alone. On a device with a newer SQLite, 2500 ids would pass even with the present query, so the test only proves the fix on an older Android image or with more than 32766 ids.

@@ -2,6 +2,8 @@
  * Stores social state for normal-feed posts in socialDataFeed, keyed by postId.
  * Each row holds flags such as didLike, didShare and didFollow, plus a comment count. Interaction
  * methods change fields in SQL, and collectors of getSocialDataFeed receive the updated rows.
+ * Deleting a list of posts is split into batches, because SQLite limits the number of bind
+ * parameters in one statement.
  */
 package com.selvatec.android.app.db.daos.normalFeed
 
@@ -9,8 +11,15 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.selvatec.android.app.db.entities.feed.normalFeed.FeedSocialDataDomainEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Highest number of post ids bound in one DELETE. SQLite versions before 3.32 accept at most
+ * 999 bind parameters per statement by default, and older Android releases ship such versions.
+ */
+private const val MAX_POST_IDS_PER_DELETE = 999
 
 @Dao
 interface FeedSocialDataDao {
@@ -22,8 +31,24 @@
     @Query("SELECT * FROM socialDataFeed WHERE postId IN (:postId)")
     fun getSocialDataFeed(postId: String): Flow<List<FeedSocialDataDomainEntity>>
 
-    @Query("DELETE FROM socialDataFeed WHERE postId IN (:postId)")
-    suspend fun deleteSomePostsOfSocialData(postId: List<String>)
+    /**
+     * Deletes the rows of all given posts. The list may have any length: it is processed in
+     * batches of at most MAX_POST_IDS_PER_DELETE ids. All batches share one transaction, so
+     * either every requested row is deleted or none is. An empty list deletes nothing.
+     */
+    @Transaction
+    suspend fun deleteSomePostsOfSocialData(postId: List<String>) {
+        postId.chunked(MAX_POST_IDS_PER_DELETE).forEach { batch ->
+            deleteSocialDataBatch(batch)
+        }
+    }
+
+    /**
+     * Deletes a single batch and binds one parameter per id, so the list must not exceed
+     * MAX_POST_IDS_PER_DELETE. Callers should use deleteSomePostsOfSocialData instead.
+     */
+    @Query("DELETE FROM socialDataFeed WHERE postId IN (:postIds)")
+    suspend fun deleteSocialDataBatch(postIds: List<String>)
 
     @Query("DELETE FROM socialDataFeed WHERE postId IN (:postId)")
     suspend fun deleteAPostFromSocialData(postId: String)
